A captured CompactShiftInfoBlock call records which arguments were omitted, but only as a raw integer whose layout is unexplained. Let tooling and tests ask, by parameter position, whether an argument was left to its default, rejecting positions that do not exist. Replaying must stay unchanged.

The class keeps the omission information of the captured call in defaultsFlags, a public int whose comment says only that it is forwarded untouched as the last argument. That is enough for replaying, but not for someone inspecting the capture. A field such as label holds some value whether the caller supplied it or the default applied, so the value alone cannot settle the question. Today each reader has to know the bit layout and write the mask by hand.

Compose gives each parameter one bit in the defaults word, in declaration order, so a query by position fits what is already stored. I prefer that to one boolean per parameter, which would mean new constructor arguments duplicating the same word and would break whoever constructs this class. The field stays public and keeps its value, and the constructor and invoke need no change. The field comment should now spell out the layout, with color at 0 and onClick at 12, because the answer depends on it.

Take defaultsFlags equal to 64. At present a reader gets the bare number 64 and must work out that it means bit 6. With the query, position 6, which is label, answers true and position 5 answers false. With defaultsFlags equal to 0, every valid position answers false.

The range needs an explicit check. Java masks an int shift distance to five bits, so 1 << 32 equals 1, and position 32 would quietly report on color. Positions 13 to 31 would be no better, giving a plausible false for parameters that do not exist. Throwing IndexOutOfBoundsException for anything outside 0 to 12 makes such a mistake visible. A test should pin both ends, 0 and 12, with only their own bit set, check a neighbouring clear bit, and expect the exception for -1, 13 and 32. If the block ever gains a parameter, the count and the comment have to move with it.

@@ -45,9 +45,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Forwarded untouched as the last argument, unlike the two changed-flag fields.
+     * Forwarded untouched as the last argument, unlike the two changed-flag fields. Bit n is set
+     * when the original call left out parameter n, counting from color at 0 to onClick at 12.
      */
     public final int defaultsFlags;
+    /**
+     * Number of block parameters that defaultsFlags describes.
+     */
+    private static final int PARAMETER_COUNT = 13;
 
     public CompactShiftInfoBlockLambda(
             long color,
@@ -85,6 +90,18 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Tells whether the original call left the parameter at this position to its default.
+     * Positions are those described at defaultsFlags.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position 32 would answer for color.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (defaultsFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
